When a layout no longer matches this binding, `bind` fails on the first missing view and names only that one. If several views were renamed or removed, each fix-and-rerun cycle shows just one more name. This makes reworking the fullscreen layout slow.

Whenever any required views are missing, `bind` should report all of them in one error, in lookup order. It should still throw a `NullPointerException`. The message for a single missing view should stay exactly as it is today. A successful bind should give the same fields as now.

Today `bind` runs seven lookups inside a labeled block named `missingId`, one for each view with an id. Each lookup calls `ViewBindings.findChildViewById` and checks for null. On a null it stores the id in a local `id` and breaks out of the block. The return that builds the binding is reached only when all seven lookups succeed. After the block, the single stored id is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: ".

The structure itself causes the weakness. The first failure ends the search, so the error can only ever name one view. Nothing tells the reader whether more views are also missing. The comment above the block says this outright: the error names the first missing view. For a seven-view layout that is edited by hand, a mismatch between the layout and this class seldom comes alone. Renaming a group of controls or dropping the description text touches several ids at once.

What I want is for every lookup to run regardless of earlier failures. Each failure records its id, and one error then lists every missing id. The ids should appear in the same order the lookups run today, so the first name in the new message is the one the old message would have shown.

The labeled-break pattern cannot express "keep going and remember". I am replacing it with a plain sequence of lookups that feed a `List<Integer>` of missing ids. A small private helper, `findRequired`, does one lookup. If the result is null it adds the id to the list, and it returns whatever it found. After the seven calls, a non-empty list means failure, and `bind` throws the exception that a second helper builds. This keeps `bind` short: seven one-line lookups, one check, and the return.

One design point needs care: the types of the local variables. `findChildViewById` is generic in its return type. In the current code that means the cast to `TextView`, `ImageView` or `LinearLayout` happens right at the assignment, as each lookup runs. If I kept typed locals and only removed the early break, a view of the wrong type found after a missing one would throw `ClassCastException` mid-sequence. The missing views collected so far would never be reported. That defeats the purpose.

So the helper returns a plain `View`, and the lookups no longer cast anything. The casts move into the constructor call, which runs only after the missing-id check has passed. The result is simple to state: whenever any view is missing, the caller gets the `NullPointerException` listing all missing views. Only a layout with every id present can reach the type casts.

I am aware this reorders one odd case. Suppose an early id points to a view of the wrong type and a later id is missing. Today that layout throws `ClassCastException` at the early lookup. It will now throw the missing-view `NullPointerException` instead. That is the behaviour the task asks for, since missing views are reported first and completely. Any layout that is fully valid, or only missing views, or only mistyped, behaves as before.

The cast of the root to `FrameLayout` stays where it was, first in the constructor call. I am extending its comment to mention that the per-view casts now also happen there and throw the same kind of exception.

For the message, I want a single missing view to give exactly today's text. Callers or tests may match on it. So the builder that creates the exception checks the list size. With one id it uses "Missing required view with ID: " followed by the one resource name, unchanged. With several ids it uses "Missing required views with IDs: " and joins the names with ", ". Names are resolved the same way as now, through `rootView.getResources().getResourceName`. The existing explanation of that call, and the note that a missing view is reported as a `NullPointerException` rather than a null field, move into the builder with it. The exception type stays `NullPointerException` in both branches, so code that catches or expects that type keeps working.

The joining is a small `StringBuilder` loop rather than `String.join` over a mapped stream. That keeps it in line with the file's plain style. It also avoids depending on stream support at whatever API level the app targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are the values for a bare `FrameLayout` with no children, which is what the existing test passes to `bind`. Today the first lookup, `R.id.contactText`, returns null and the block breaks. The exception message is "Missing required view with ID: " plus the package-qualified name, of the form package:id/contactText. With the new lines, all seven lookups return null and the list holds seven ids in lookup order. The message becomes "Missing required views with IDs: " followed by the names for contactText, fullscreen_content_controls, imageView2, pauseView, playView, radioDesc and radioNombre, separated by commas. It is still a `NullPointerException`, so the test's expectation of a throw from that call still holds, and the first name listed is the same one as before.

A second example is a complete layout in which only `playView` lacks its id. Today the first four lookups succeed, the `playView` lookup fails, and the message names playView. With the new lines, the remaining two lookups also run and succeed. The list holds exactly one id, so the singular branch produces the identical text "Missing required view with ID: " plus the playView resource name. For the ordinary successful path, `inflate` followed by `bind` on the real layout, all seven views are found and cast. The constructor receives the same objects as today, so the test's `assertSame` checks against `root.findViewById` keep passing.

The inflate overloads, the private constructor, `getRoot` and the public fields do not change. `FullscreenActivity` holds a binding field and is probably built through `inflate`, so it is unaffected. The only extra cost is a few more `findViewById` walks, and only in the failure path where today's code would have stopped early. That is negligible for a layout this small.

A test should pin down three things. First, binding an empty `FrameLayout` throws `NullPointerException` whose message contains all seven resource names in lookup order. Second, a layout missing exactly one view still gets the unchanged singular message. Third, a fully valid inflate still binds the same views as today. A case with one mistyped view and one missing view would confirm that the missing-view error wins.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmetro.radiosf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Clase de vinculación que guarda las referencias a las vistas con ID
 // del diseño activity_fullscreen y provee métodos para inflarlo.
@@ -76,68 +79,62 @@
 
     // llama al método bind para recuperar sus referencias a las vistas y crear un objeto de vinculación.
     public static ActivityFullscreenBinding bind(View rootView) { //RETORNA UN OBJETO VINCULADO, BINDING.
-        // id de la vista faltante, para mostrarlo en el error
-        int id;
+        // ids de las vistas faltantes, en el orden de búsqueda, para mostrarlos todos en el error
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup that fails stores its id and breaks out of this block. The return below is
-        // reached only when all seven views are found. Lookups run in this order, so the error
-        // names the first missing view.
-        missingId: {
-            final TextView contactText, radioNombre;
-            final ImageView imageView2, pauseView, playView;
-            final LinearLayout fullscreenContentControls;
-            final TextView radioDesc;
+        // Every lookup runs even after an earlier one fails, and each failing lookup records its
+        // id. Lookups return plain views, so no cast happens before all missing views are known.
+        // The error lists the missing views in this lookup order.
+        final View contactText = findRequired(rootView, R.id.contactText, missingIds);
+        final View fullscreenContentControls =
+                findRequired(rootView, R.id.fullscreen_content_controls, missingIds);
+        final View imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+        final View pauseView = findRequired(rootView, R.id.pauseView, missingIds);
+        final View playView = findRequired(rootView, R.id.playView, missingIds);
+        final View radioDesc = findRequired(rootView, R.id.radioDesc, missingIds);
+        final View radioNombre = findRequired(rootView, R.id.radioNombre, missingIds);
 
-            contactText = ViewBindings.findChildViewById(rootView, R.id.contactText);
-            if (contactText == null) {
-                id = R.id.contactText;
-                break missingId;
+        // The return below is reached only when all seven views are found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the given root is not a FrameLayout, or if a view with one
+        // of these ids has a different type than its field.
+        return new ActivityFullscreenBinding((FrameLayout) rootView,
+                (TextView) contactText,
+                (LinearLayout) fullscreenContentControls,
+                (ImageView) imageView2,
+                (ImageView) pauseView,
+                (ImageView) playView,
+                (TextView) radioDesc,
+                (TextView) radioNombre);
+    }
+
+    // Busca una vista obligatoria; si no está, anota su id en missingIds y devuelve null.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for the missing views. One missing view keeps the single-view message;
+    // several are listed together, separated by commas, in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            fullscreenContentControls = ViewBindings.findChildViewById(rootView, R.id.fullscreen_content_controls);
-            if (fullscreenContentControls == null) {
-                id = R.id.fullscreen_content_controls;
-                break missingId;
-            }
-            imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-            if (imageView2 == null) {
-                id = R.id.imageView2;
-                break missingId;
-            }
-            pauseView = ViewBindings.findChildViewById(rootView, R.id.pauseView);
-            if (pauseView == null) {
-                id = R.id.pauseView;
-                break missingId;
-            }
-            playView = ViewBindings.findChildViewById(rootView, R.id.playView);
-            if (playView == null) {
-                id = R.id.playView;
-                break missingId;
-            }
-            radioDesc = ViewBindings.findChildViewById(rootView, R.id.radioDesc);
-            if (radioDesc == null) {
-                id = R.id.radioDesc;
-                break missingId;
-            }
-            radioNombre = ViewBindings.findChildViewById(rootView, R.id.radioNombre);
-            if (radioNombre == null) {
-                id = R.id.radioNombre;
-                break missingId;
-            }
-            // Throws ClassCastException if the given root is not a FrameLayout.
-            return new ActivityFullscreenBinding((FrameLayout) rootView,
-                    contactText,
-                    fullscreenContentControls,
-                    imageView2,
-                    pauseView,
-                    playView,
-                    radioDesc,
-                    radioNombre);
+            // Turns the numeric id into its full resource name, for example package:id/playView,
+            // so the message is readable.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-
-        // Turns the numeric id into its full resource name, for example package:id/playView, so
-        // the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException rather than a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
